Alignment names taken from page markup are understood only when they are spelled exactly like our own lowercase names. "CENTER", "Right" or " justify " silently turns into left alignment, and so do the markup words "start", "end", "middle" and "justified". A label that should be centred is then laid out at the left margin, with nothing to say why. Reading an alignment by name should ignore letter case and surrounding whitespace and accept those four words, treating text as left to right. Names that resolve today must keep their result, and null or unrecognised text must still give the default.

The lookup in valueOf(String) has three outcomes. A null name gives DEFAULT, a name that the inherited valueOf(Class, name) finds gives that constant, and everything else gives DEFAULT, which is LEFT. The comment there says names are the lowercase strings passed to the constructor, such as "center". So the method knows one spelling per alignment, and any other spelling is handled like garbage.

That would matter little if only our own code produced these names, but it does not. The text parser hands over the raw values of the "alignment" and "align" attributes, and the widget builder hands over a horizontal alignment string it has read. Markup authors write such values in any case, and HTML treats these keywords without regard to case. The class comment itself lists the reference values in capitals, so someone who copies "CENTER" from it gets LEFT back.

The fallback makes this hard to notice. It is a sensible answer for real nonsense, but it is also a valid alignment, so the caller cannot tell "the author asked for left" from "we did not understand the author". The place to fix that is the name lookup, since every caller goes through it. Normalising in the parser and again in the widget builder would spread the same rule over several places and leave the label's own text setter out.

I keep the exact lookup as the first step and go further only when it finds nothing. That ordering is what protects current behaviour: any name that resolves today is answered by the same call and never reaches the new steps. Only names that fall to DEFAULT now can change. The second step trims the name, lowercases it and asks the inherited lookup again. The third consults a small table of markup words. If all three fail, DEFAULT is returned as before.

Take "CENTER". Assuming the inherited lookup matches exactly, which the existing comment implies but which I still have to check, the present code gets null from it and returns LEFT. With the new steps the first lookup still gives null, the name becomes "center", and the second lookup returns CENTER. Take "end": today it returns LEFT, the opposite side from what was meant. Afterwards both inherited lookups miss, the table has "end", and the result is RIGHT. A value such as "inherit" misses everywhere and stays LEFT.

The table holds only four words. "start" and "end" are the CSS text-align keywords, "middle" is an old HTML way of asking for centring, and "justified" is a common variant of "justify". The first two depend on text direction, and a bare name carries no direction, so I read them as left-to-right text and say so in the class comment. I considered passing alternate names to the constants' constructor, but that changes a signature which the base class or the XML adapter probably has no interest in yet might reach reflectively. A separate private table avoids the question.

Two details of the table need care. It refers to the constants, so it has to be initialised after them; static fields are set in textual order, and placing it right after DEFAULT guarantees that. Its keys are lowercase because it is only ever asked with the normalised name. For lowercasing I use Locale.ENGLISH rather than the default locale: under a Turkish locale the capital I in "RIGHT", "MIDDLE" or "JUSTIFY" would become a dotless letter and the lookup would miss again.

There is one side effect to be open about. "UNKNOWN" is in the reference list too, so in capitals it will resolve to the UNKNOWN constant, where it falls to LEFT today. That is consistent with how the lowercase name should already behave, and a caller that tests for particular alignments has to cope with that constant anyway. Label text saved with an unusual spelling will likewise be read as its author meant. The label writes its alignment through toString, so it probably goes back out under our own name, and the set of names we write does not grow.

A test should pin down both halves. For what stays: each lowercase name gives its own constant, and null, an empty string and "inherit" give DEFAULT. For what changes: "CENTER" and "Right" resolve to their constants, " justify " resolves despite the spaces, and "start", "end", "middle" and "justified" give LEFT, RIGHT, CENTER and JUSTIFY. "Middle" is worth a case of its own, because it needs normalisation and the table together. Running "RIGHT" with the default locale set to Turkish would guard the choice of locale. "start" gives LEFT before and after, so it proves little alone and should sit beside "end".

@@ -2,6 +2,10 @@
 
 import com.epam.sono.business.util.AbstractEnum;
 import com.epam.sono.business.util.mapping.adapters.AbstractEnumAdapter;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,14 @@
  * TextAlignmentEnum enum.
  * 
  * Alignment reference = {"UNKNOWN", "LEFT", "CENTER", "RIGHT", "JUSTIFY"}.
+ *
+ * Besides these names, {@link #valueOf(String)} reads the words that page markup uses for the same
+ * alignments:
+ * <ul>
+ * <li>"start" is LEFT and "end" is RIGHT, as in left-to-right text;</li>
+ * <li>"middle" is CENTER;</li>
+ * <li>"justified" is JUSTIFY.</li>
+ * </ul>
  */
 
 @XmlType(name = "textAlignmentEnumType", namespace = "http://vcs.example/sono/business/entity/fnodom/layout/viewitem")
@@ -60,6 +72,12 @@
     public static final TextAlignmentEnum DEFAULT = TextAlignmentEnum.LEFT;
 
     /**
+     * Markup words for the alignments, by lowercase word. Must stay below the constants, which
+     * have to exist when the map is filled.
+     */
+    private static final Map<String, TextAlignmentEnum> MARKUP_NAMES = createMarkupNames();
+
+    /**
      * Private, so the five constants are the only instances, and DEFAULT is the same object as
      * LEFT.
      */
@@ -69,6 +87,9 @@
 
     /**
      * Gets the enumeration value by name; falls back to the default alignment.
+     *
+     * Letter case and surrounding whitespace do not matter, and the markup words "start", "end",
+     * "middle" and "justified" are accepted as well.
      * 
      * @param name
      *            the value name
@@ -79,10 +100,34 @@
         if (name == null) {
             return TextAlignmentEnum.DEFAULT;
         }
-        // Names are the lowercase strings passed to the constructor, e.g. "center", and a name
-        // with no match also falls back to DEFAULT (LEFT).
+        // Names are the lowercase strings passed to the constructor, e.g. "center". An exact
+        // name always wins.
         TextAlignmentEnum result = valueOf(TextAlignmentEnum.class, name);
+        if (result == null) {
+            // Markup may write the name in another case or with whitespace around it.
+            String markupName = name.trim().toLowerCase(Locale.ENGLISH);
+            result = valueOf(TextAlignmentEnum.class, markupName);
+            if (result == null) {
+                result = MARKUP_NAMES.get(markupName);
+            }
+        }
+        // A name with no match at all also falls back to DEFAULT (LEFT).
         return result == null ? TextAlignmentEnum.DEFAULT : result;
     }
 
+    /**
+     * Lists the markup words that differ from the names of the constants.
+     * 
+     * @return the alignments by lowercase markup word
+     */
+    private static Map<String, TextAlignmentEnum> createMarkupNames() {
+        Map<String, TextAlignmentEnum> names = new HashMap<String, TextAlignmentEnum>();
+        // A name carries no text direction, so the text is taken to run from left to right.
+        names.put("start", TextAlignmentEnum.LEFT);
+        names.put("end", TextAlignmentEnum.RIGHT);
+        names.put("middle", TextAlignmentEnum.CENTER);
+        names.put("justified", TextAlignmentEnum.JUSTIFY);
+        return names;
+    }
+
 }
